The sign-up rule tests leave gaps that a broken validator could slip through. A refused form is judged only by its message, so a validator that returned the right text with a passing flag would go unnoticed. Nothing checks which message wins when several fields are wrong together, although patients often submit forms in that state. The password rule is also never tested directly for a missing uppercase letter, or at one character below the minimum length. Please tighten the tests so that refusals, the order of messages and these password cases are all pinned down.

The helpers first and second call the validators and keep only the message half of the pair. Their comment says that the flag is asserted separately in the passing cases, which means that no refusal looks at its flag at all. The local function rule in the password test drops the flag in the same way. If checkValidation returned true together with the text for enter_valid_email, the assertion for "maria@" would still pass, even though the form would probably let the patient continue.

The simplest cure is to have these three functions assert the false flag themselves. Every existing caller passes input that must be refused, so each current case gains the check without being rewritten. I prefer this to a second assertion beside every message, because that would double the number of lines and could be forgotten in the next case. Using also keeps the expression bodies, so the inferred return type stays the type of the message. The comment above the helpers has to change, since they are now meant for refused input only.

The second gap is order. The test name personalStepNamesTheFirstMissingField promises that the first missing field is named, but its cases blank the middle name, the birth date and the sex one at a time. With a single fault there is only one message to return, so a validator that checked the sex before the birth date would give the same results. On a half-filled form, that order decides which message the patient sees.

To pin the order, I start each step with all the faults that its cases already use, and then repair them from the front. For the personal step, a copy with an empty mname, an empty birthDate and a null sex should give middle_name_required. Restoring mname should bring up date_of_birth_required, and restoring birthDate should leave select_your_biological_sex. When the sex is restored as well, the flag should be true, which proves that the walk has repaired every fault it introduced. Breaking fields in pairs would also work, but it needs more cases to say the same thing.

The account step gets the same walk over five faults: mobile number, email, password rule, confirmation and terms. The starting copy uses "0917-111", "maria@", "secret12", "Secret13" and an unticked checkBox2, so it expects valid_mobile_required first. Once the mobile number, the email and the password are repaired, "Secret12" stands against "Secret13" and the mismatch message is due. I take the order from the sequence of the existing assertions, which is probably the order of the validators too. That still has to be checked against checkFirstValidation and checkValidation before the expectations are trusted.

One existing account case is less isolated than it looks. Copying account with only password = "secret12" leaves confirm_password at "Secret12", so the weak password also differs from its confirmation. The case expects the uppercase message and therefore depends on the password rule running before the comparison. I set both fields to "secret12", so that the rule is the only fault there. The dependence on order is not lost, because the walk reaches a state with "secret12" against "Secret13" and still expects the uppercase message.

The password test has two holes of its own. Its name lists number, lower, upper and six characters, yet rule is never called for a missing uppercase letter; that message is reached only through the account step. The length is tried with "Sec1", which has four characters, while "Secre1" with six passes. If the minimum slipped to five, "Sec1" would still be refused and "Secre1" would still be accepted, so the present lines would not notice.

I therefore add "secret1", which has seven characters and a digit but no uppercase letter, and "Secr1", which has all three kinds in five characters. Under a minimum of five, "Secr1" would be accepted and the flag assertion inside rule would fail at once. Together with "Secre1" it fixes the boundary from both sides. I keep "Sec1", because dropping it gains nothing. I do not assert which message wins when a password breaks several parts of the rule, since these cases give no hint of an intended order.

Only messages that the cases already use appear in the new expectations, so no resource name has to be guessed. The fields that have no case of their own stay valid throughout the walks, because I do not know their messages or their place in the order. The comment at the top of the file also needs updating: it says that each test breaks one field, which is no longer the whole story once several faults are combined.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up validators directly, without the UI, on a plain Application so that string
- * resources resolve. Each validator returns a pair of a pass flag and a message. Each test starts
- * from a valid patient, breaks one field with copy and expects that field's message, so a changed
- * message or rule shows up here.
+ * resources resolve. Each validator returns a pair of a pass flag and a message. The step tests
+ * start from a valid patient, break one field with copy and expect a false flag and that field's
+ * message. They then break several fields at once and repair them one by one, so a changed message,
+ * rule or order shows up here.
  */
 package com.bralerix.patientapp.auth
 
@@ -33,11 +34,11 @@
         password = "Secret12", confirm_password = "Secret12", checkBox = true, checkBox2 = true)
 
     /**
-     * These keep only the message half of the pair; the flag is asserted separately in the passing
-     * cases.
+     * These are for refused input: each asserts that the flag is false and returns the message half
+     * of the pair. The passing cases assert their flag directly.
      */
-    private fun first(p: Patient) = context.checkFirstValidation(p).second
-    private fun second(p: Patient) = context.checkValidation(p).second
+    private fun first(p: Patient) = context.checkFirstValidation(p).also { assertEquals(false, it.first) }.second
+    private fun second(p: Patient) = context.checkValidation(p).also { assertEquals(false, it.first) }.second
 
     @Test
     fun personalStepNamesTheFirstMissingField() {
@@ -47,6 +48,15 @@
         assertEquals(context.getString(R.string.middle_name_required), first(person.copy(mname = "")))
         assertEquals(context.getString(R.string.date_of_birth_required), first(person.copy(birthDate = "")))
         assertEquals(context.getString(R.string.select_your_biological_sex), first(person.copy(sex = null)))
+        // With all three missing at once the earliest one is named, and each repair brings up the
+        // next.
+        var faulty = person.copy(mname = "", birthDate = "", sex = null)
+        assertEquals(context.getString(R.string.middle_name_required), first(faulty))
+        faulty = faulty.copy(mname = person.mname)
+        assertEquals(context.getString(R.string.date_of_birth_required), first(faulty))
+        faulty = faulty.copy(birthDate = person.birthDate)
+        assertEquals(context.getString(R.string.select_your_biological_sex), first(faulty))
+        assertEquals(true, context.checkFirstValidation(faulty.copy(sex = person.sex)).first)
     }
 
     @Test
@@ -57,20 +67,37 @@
         assertEquals(context.getString(R.string.valid_mobile_required), second(account.copy(mobileNumber = "0917-111")))
         assertEquals(context.getString(R.string.enter_valid_email), second(account.copy(email = "maria@")))
         // An all-lowercase password fails the password rule, and the account step passes on that
-        // rule's own uppercase message.
-        assertEquals(context.getString(R.string.missing_at_least_one_uppercase_letter), second(account.copy(password = "secret12")))
+        // rule's own uppercase message. The confirmation matches, so the rule is the only fault.
+        val weak = account.copy(password = "secret12", confirm_password = "secret12")
+        assertEquals(context.getString(R.string.missing_at_least_one_uppercase_letter), second(weak))
         assertEquals(context.getString(R.string.both_passwords_must_be_same), second(account.copy(confirm_password = "Secret13")))
         assertEquals(context.getString(R.string.please_agree_terms_and_conditions), second(account.copy(checkBox2 = false)))
+        // With all five faults at once the earliest one is named, and each repair brings up the next.
+        var faulty = account.copy(mobileNumber = "0917-111", email = "maria@", password = "secret12",
+            confirm_password = "Secret13", checkBox2 = false)
+        assertEquals(context.getString(R.string.valid_mobile_required), second(faulty))
+        faulty = faulty.copy(mobileNumber = account.mobileNumber)
+        assertEquals(context.getString(R.string.enter_valid_email), second(faulty))
+        faulty = faulty.copy(email = account.email)
+        assertEquals(context.getString(R.string.missing_at_least_one_uppercase_letter), second(faulty))
+        faulty = faulty.copy(password = account.password)
+        assertEquals(context.getString(R.string.both_passwords_must_be_same), second(faulty))
+        faulty = faulty.copy(confirm_password = account.confirm_password)
+        assertEquals(context.getString(R.string.please_agree_terms_and_conditions), second(faulty))
+        assertEquals(true, context.checkValidation(faulty.copy(checkBox2 = true)).first)
     }
 
     @Test
     fun passwordNeedsNumberLowerUpperAndSixCharacters() {
-        fun rule(p: String) = context.isValidPASSWORD(p).second
-        // "Secret" lacks only a digit and "SECRET1" only a lowercase letter. "Sec1" has every kind
-        // but only four characters. "Secre1" has all three kinds at six characters and passes.
+        fun rule(p: String) = context.isValidPASSWORD(p).also { assertEquals(false, it.first) }.second
+        // "Secret" lacks only a digit, "SECRET1" only a lowercase letter and "secret1" only an
+        // uppercase one. "Sec1" and "Secr1" have every kind but only four and five characters.
+        // "Secre1" has all three kinds at six characters and passes.
         assertEquals(context.getString(R.string.missing_at_least_one_number), rule("Secret"))
         assertEquals(context.getString(R.string.missing_at_least_one_lowercase_letter), rule("SECRET1"))
+        assertEquals(context.getString(R.string.missing_at_least_one_uppercase_letter), rule("secret1"))
         assertEquals(context.getString(R.string.password_must_be_at_least_6_characters_long), rule("Sec1"))
+        assertEquals(context.getString(R.string.password_must_be_at_least_6_characters_long), rule("Secr1"))
         assertEquals(true, context.isValidPASSWORD("Secre1").first)
     }
 }
